The display-mode test packs every scenario into one long method that carries state from step to step. The restore check only works because an earlier step left mode 103 preferred. The fallback check runs on a display the earlier steps already changed. A failing early assertion hides every later scenario. Each behaviour should be its own test on a fresh activity, and each should still check everything it checks today. The mode choice is also only tried with one list order, so picking the last 60 Hz mode in the list would pass. That gap needs covering.

Today there is one test method, asksFor60HzAtTheCurrentResolutionAndRestores. It builds one activity and derives three modes from the display's current physical size. Modes 101 and 103 are full size at 90 and 60 Hz, and 102 is half size at 60 Hz. It then runs four scenarios in a row. First, a 60 fps request at 90 Hz gives 30 and asks for 103. Second, after the display moves to 103, the same request gives 60. Third, a 120 request comes back as 120 and the preferred mode id is cleared to 0. Fourth, with only the 90 Hz mode left, a 60 request gives 30 and sets preferredRefreshRate to 60, and a second call still gives 30.

The scenarios depend on one another in ways the method does not state. The check that preferredDisplayModeId returns to 0 means something only because the first scenario set it to 103. Read on its own, the restore step looks like a check of a default value. The fallback scenario starts from a window that already had a preferred mode set and cleared, on a display whose mode list was replaced twice. If the first assertion fails, JUnit stops the method, and nothing shows whether restore or the fallback still work.

The mode choice is also pinned only loosely. With the list in the order 101, 102, 103, choosing 103 proves the chosen mode is not simply the first 60 Hz entry. It does not rule out an implementation that takes the last 60 Hz entry. That matters because the test's own comment says the point of 103 is that the resolution is kept.

I want four tests, each on its own activity from Robolectric.setupActivity. Robolectric resets the display between test methods, so each test starts from the stock display and sets the modes it needs. To avoid copying the mode construction four times, I move it into a private static helper, fullAndHalfSizeModes. It reads width and height from the activity's current mode as the test does now and returns the same three modes. The comment explaining the 101/102/103 layout moves onto that helper, because it describes the helper's result.

The first test keeps the name's first half, asksFor60HzAtTheCurrentResolution. It checks 30 and 103 at 90 Hz, then 60 once the display runs in 103. I also check there that preferredDisplayModeId is still 103 after the second call. Whether the implementation writes 103 again or leaves the attribute alone, the value is 103. A later clear in that case would be a real regression, since the app would lose the mode it just asked for.

The restore test, restoresThePreferredModeAbove60Hz, replays the steps that give the check its meaning. It sets modes with 101 current, asks for 60, and asserts 30 and a preferred id of 103. It then moves the display to 103 and asks for 120. I keep the display at 103 when the 120 request arrives, because that is the state the current code tests it in. Asking for 120 at 90 Hz would be a different case, and this change is not meant to claim anything about it. The two assertions before the 120 request make the final 0 a real transition from 103, not a leftover default.

The fallback test, asksFor60HzByRateWithoutA60HzMode, starts a fresh activity. It supplies only the first mode from the helper, the full-size 90 Hz mode 101, and keeps the three assertions unchanged: 30, a preferredRefreshRate of 60 with zero tolerance, and 30 again. Since this window never had a mode id set, the test now shows the rate fallback working on a clean window, which is how an app meets it on a device with no 60 Hz mode.

The new order test, keepsTheResolutionWhateverTheModeOrder, passes the same modes in reverse: 103, 102, 101, with 101 current. Under the present lines only the forward order runs. There 102 is the first 60 Hz entry and 103 the last, so a "take the last 60 Hz mode" rule yields 103 and passes. In reverse, 103 is first and 102 is last, so the same rule would yield 102 and fail the expected 103. A "take the first" rule already fails the forward order. Together the two orders leave only a choice by resolution. The expected results are the same as in the forward case, 30 from the call and 103 as the preferred id, because the display is still at 90 Hz.

A few things stay exactly as they are. The displayModes helper still sets both supported-mode lists and the mode id and idles the main looper. fromUnityThread still runs each call on its own thread and idles afterwards. Every existing assertion appears in one of the new tests with the same expected value. In each test I read the window's attributes after displayModes, as the current method does, and keep that one LayoutParams reference, which the existing checks already rely on.

The file's header comment says that between calls the test moves the display's current mode. That stays true, but it now reads as if there were one test, so I add that each test starts from its own activity. No production code changes. CtoDisplayMode.resolveTargetFps is called with the same arguments as before, and nothing outside this test class refers to its methods.

@@ -1,8 +1,8 @@
 /*
  * Tests CtoDisplayMode.resolveTargetFps against a display whose modes the test sets itself. Each
  * call runs on a separate thread, as Unity's would, and the main looper is then idled so that work
- * the call posted there lands before the window's attributes are checked. Between calls the test
- * moves the display's current mode with displayModes.
+ * the call posted there lands before the window's attributes are checked. Each test starts from its
+ * own activity, and between calls it moves the display's current mode with displayModes.
  */
 package com.selrevia.cto;
 
@@ -52,18 +52,24 @@
         return fps[0];
     }
 
-    @Test
-    public void asksFor60HzAtTheCurrentResolutionAndRestores() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Modes 101 and 103 take the current physical size and 102 takes half of it, so a choice
-        // of 103 shows that the resolution is kept while only the rate changes to 60.
+    /**
+     * Modes 101 and 103 take the current physical size and 102 takes half of it, so a choice of 103
+     * shows that the resolution is kept while only the rate changes to 60.
+     */
+    private static Display.Mode[] fullAndHalfSizeModes(Activity activity) {
         Display.Mode current = activity.getWindowManager().getDefaultDisplay().getMode();
         int width = current.getPhysicalWidth();
         int height = current.getPhysicalHeight();
-        Display.Mode[] modes = {
+        return new Display.Mode[] {
                 new Display.Mode(101, width, height, 90f),
                 new Display.Mode(102, width / 2, height / 2, 60f),
                 new Display.Mode(103, width, height, 60f)};
+    }
+
+    @Test
+    public void asksFor60HzAtTheCurrentResolution() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Display.Mode[] modes = fullAndHalfSizeModes(activity);
         displayModes(101, modes);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 
@@ -74,16 +80,49 @@
         // Once the display runs in 103, the same request is expected to give 60.
         displayModes(103, modes);
         assertEquals(60, fromUnityThread(activity, 60));
+        // The mode asked for stays preferred while the display runs in it.
+        assertEquals(103, attributes.preferredDisplayModeId);
+    }
+
+    @Test
+    public void restoresThePreferredModeAbove60Hz() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Display.Mode[] modes = fullAndHalfSizeModes(activity);
+        displayModes(101, modes);
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        // The 60 Hz request first sets a preferred mode, so clearing it below is a real change.
+        assertEquals(30, fromUnityThread(activity, 60));
+        assertEquals(103, attributes.preferredDisplayModeId);
+        displayModes(103, modes);
 
         // A target of 120 is expected back unchanged, and the preferred mode is cleared back to 0.
         assertEquals(120, fromUnityThread(activity, 120));
         assertEquals(0, attributes.preferredDisplayModeId);
 
+    }
+
+    @Test
+    public void asksFor60HzByRateWithoutA60HzMode() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         // With only the 90 Hz mode supported, the test expects 30 and a preferred refresh rate of
         // 60 in place of a mode id, and a second call still gives 30.
-        displayModes(101, modes[0]);
+        displayModes(101, fullAndHalfSizeModes(activity)[0]);
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         assertEquals(30, fromUnityThread(activity, 60));
         assertEquals(60f, attributes.preferredRefreshRate, 0f);
         assertEquals(30, fromUnityThread(activity, 60));
     }
+
+    @Test
+    public void keepsTheResolutionWhateverTheModeOrder() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Here 103 comes before 102, where above it came after, so a choice of 103 in both orders
+        // shows it is taken for its size rather than for its place in the list.
+        Display.Mode[] modes = fullAndHalfSizeModes(activity);
+        displayModes(101, modes[2], modes[1], modes[0]);
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+
+        assertEquals(30, fromUnityThread(activity, 60));
+        assertEquals(103, attributes.preferredDisplayModeId);
+    }
 }
